The language menu on the launcher screen never shows which language is in use. Every item looks the same whether or not its language is already stored. Choosing the language that is already active still rewrites the preference and redraws both lists for nothing.

The menu should mark the stored language as the selected choice, and the mark should move as soon as the user picks another language. Picking the language that is already active should do nothing. Without a mark, users cannot confirm their choice or see that a launch restored it.

At present `onCreateOptionsMenu` inflates `R.menu.language_menu` and returns true; nothing else happens to the menu. `onOptionsItemSelected` maps one of the four ids to an `IAppConstant` language inside a switch. It then writes that value to the `languageSharedPref` preferences with `apply()` and calls `notifyDataSetChanged` on both adapters. Nothing ever reads the stored value back in this class. So the menu cannot reflect it, and the handler cannot tell a real change from a repeat of the current choice.

That gives two gaps. The first is visible: the menu has no checked state, so nothing tells the user which of Marathi, Hindi, Telugu or English the titles are in. The second is waste. Selecting the current language stores the same string again and rebinds every visible row in both lists. A user who opens the menu only to check the language, and taps the current one to confirm it, pays for a full refresh.

I want both facts in one place, so I am moving the id-to-language mapping out of the switch into a small static helper. It returns null for any id that is not a language item. The handler and a new `onPrepareOptionsMenu` can then share it, and the four cases do not have to be written twice. A second helper reads the stored language back with `getString(IAppConstant.LANGUAGE, null)` from the same preferences file. The file name becomes a constant, so the write and the read cannot drift apart.

For the mark itself I use the platform's checkable items. `onCreateOptionsMenu` makes the four items checkable each time the menu is created. `onPrepareOptionsMenu` sets each one checked exactly when its language equals the stored one. I could instead set the check mark directly inside `onOptionsItemSelected`, but that would not cover a fresh launch, where the stored value has to be shown before anyone taps. Preparing from the preference covers both cases. After a successful change I call `invalidateOptionsMenu()`, so the menu is prepared again and the mark follows the new value. I am setting checkability in code rather than relying on a checkable group in the menu resource. This keeps the behaviour inside this class.

The default branch keeps its meaning. For an id that is not a language item, `languageFor` returns null and the handler still passes the item to `super.onOptionsItemSelected` without writing or refreshing. The one new early exit is for a language equal to the stored one: it returns true and does nothing else. Because `language` is never null at that point, `language.equals(storedLanguage())` is safe even when nothing has been stored yet. A null stored value simply compares unequal, so the first choice is always written.

Two examples. Suppose the preference holds `IAppConstant.HINDI` and the user picks the Hindi item. Today the handler writes `IAppConstant.HINDI` again and both adapters rebind every visible row. With the new lines, the stored value matches, the handler returns true, and nothing is written or rebound; the Hindi item was already shown checked when the menu opened. Now take a fresh install with nothing stored. With the new lines no item is checked at first, because none of the four languages equals null. Picking English writes `IAppConstant.ENGLISH`, notifies both adapters and invalidates the menu. The next time the menu opens, English is the checked item.

Some edges. The comment in `onCreateOptionsMenu` already says the inflated menu must carry all four ids. I still guard each `findItem` result, because a resource that lacks one of them would otherwise crash both menu callbacks instead of just falling through as the comment describes. The adapters probably fall back to some default language when nothing is stored. I do not mark that default, because this class does not know it. Showing no mark until the user chooses is honest, while guessing could contradict what the lists actually display. The `apply()` remark stays true: the in-memory preferences update at once, so `storedLanguage()` sees the new value as soon as the menu is prepared again.

The rows the tests read through `row(activity, list, position)` are unaffected. A real change still produces the same preference write and the same two `notifyDataSetChanged` calls as before, and the activity still builds with `setup()` as it does today. The file's header comment describes the old unconditional write and refresh, and the class comment does not mention the mark, so both need updating. They should say that only a different language is stored, that the menu marks the one in use, and that repeating the current choice changes nothing.

A test should pin down four things. After selecting a language item, the corresponding menu item reports `isChecked()` and the other three do not. Selecting the same item a second time leaves the preference unchanged and does not rebind the rows. On a launch with a stored language, that language is checked when the menu is prepared. With nothing stored, no language item is checked.

@@ -1,9 +1,12 @@
 /*
  * Sets up two vertical RecyclerViews whose adapters are held in final fields, so the menu handler
- * later reaches the very instances the lists display. A language choice writes the choice to the
- * languageSharedPref preferences and then calls notifyDataSetChanged on both adapters, which
- * rebinds the rows already on screen. A later launch builds new adapters that pick the stored
- * choice up again. ContactUs.show is called last in every onCreate, after both lists are attached.
+ * later reaches the very instances the lists display. A language choice that differs from the
+ * stored one is written to the languageSharedPref preferences. The handler then calls
+ * notifyDataSetChanged on both adapters, which rebinds the rows already on screen, and
+ * invalidates the options menu so the check mark moves to the new language. Picking the language
+ * already stored changes nothing. A later launch builds new adapters that pick the stored choice
+ * up again, and the menu marks it. ContactUs.show is called last in every onCreate, after both
+ * lists are attached.
  */
 package com.fenronor.sgm.swamisamarth;
 
@@ -18,7 +21,7 @@
 
 /**
  * The launcher screen: the adhyay list above the stotra list. Each launch counts towards the
- * contact prompt. The options menu picks the language of the titles.
+ * contact prompt. The options menu picks the language of the titles and marks the one in use.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +31,14 @@
      */
     private final RecyclerAdapterAdhay adhyayAdapter = new RecyclerAdapterAdhay();
     private final RecyclerAdapterStrotra stotraAdapter = new RecyclerAdapterStrotra();
+
+    /** The preferences file the adapters read the chosen language from. */
+    private static final String LANGUAGE_PREFS = "languageSharedPref";
+
+    /** The language menu items, each checked while its language is the stored one. */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.language_marathi, R.id.language_hindi, R.id.language_telugu, R.id.language_english
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +62,71 @@
         // The inflated menu must carry the four item ids matched in onOptionsItemSelected, or
         // picking them falls through to the default branch.
         getMenuInflater().inflate(R.menu.language_menu, menu);
+        for (int id : LANGUAGE_ITEM_IDS) {
+            MenuItem languageItem = menu.findItem(id);
+            if (languageItem != null) {
+                languageItem.setCheckable(true);
+            }
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the mark follows every change of language.
+        // With nothing stored yet, no language item is checked.
+        String stored = storedLanguage();
+        for (int id : LANGUAGE_ITEM_IDS) {
+            MenuItem languageItem = menu.findItem(id);
+            if (languageItem != null) {
+                languageItem.setChecked(languageFor(id).equals(stored));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String language;
-        switch (item.getItemId()) {
-            case R.id.language_marathi:
-                language = IAppConstant.MARATHI;
-                break;
-            case R.id.language_hindi:
-                language = IAppConstant.HINDI;
-                break;
-            case R.id.language_telugu:
-                language = IAppConstant.TELUGU;
-                break;
-            case R.id.language_english:
-                language = IAppConstant.ENGLISH;
-                break;
-            default:
-                // Any other item goes to the superclass and skips both the preference write and
-                // the refresh below.
-                return super.onOptionsItemSelected(item);
+        String language = languageFor(item.getItemId());
+        if (language == null) {
+            // Any other item goes to the superclass and skips both the preference write and
+            // the refresh below.
+            return super.onOptionsItemSelected(item);
+        }
+        if (language.equals(storedLanguage())) {
+            // The lists already show this language; there is nothing to store or rebind.
+            return true;
         }
         // The adapters read this value on every bind.
-        getSharedPreferences("languageSharedPref", MODE_PRIVATE).edit()
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
                 .putString(IAppConstant.LANGUAGE, language).apply();
         // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // rebind triggered here already sees the new language.
+        // rebind triggered here and the menu prepared next already see the new language.
         adhyayAdapter.notifyDataSetChanged();
         stotraAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         return true;
     }
+
+    /** Returns the language a menu item selects, or null for an item that is not a language. */
+    private static String languageFor(int itemId) {
+        switch (itemId) {
+            case R.id.language_marathi:
+                return IAppConstant.MARATHI;
+            case R.id.language_hindi:
+                return IAppConstant.HINDI;
+            case R.id.language_telugu:
+                return IAppConstant.TELUGU;
+            case R.id.language_english:
+                return IAppConstant.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the stored language, or null while the user has not chosen one. */
+    private String storedLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .getString(IAppConstant.LANGUAGE, null);
+    }
 }
